The sport-screen tests cover the four buttons unevenly. Only the first test walks through all four sports. The check that no sport screen opens before the first scores arrive clicks the tennis button alone. The check that the group filter survives a trip to a sport screen goes through hockey alone. A button that lost its guard, or a sport screen whose return dropped the filter, would go unnoticed. Each of these behaviours should be checked for tennis, hockey, baseball and basket alike, including repeated round trips in one session. No existing check may be loosened.

Today the sport table (button id, screen class, WebView id, URL name) is a local array inside sportButtonsOpenTheirWebApps. That test clicks each of the four buttons, opens the child with TestFeed.openChild, checks the loaded URL, goes back with TestFeed.returnFrom, and waits for two rows before the next click. The other two tests do not use the table. noSportScreenBeforeTheFirstScores stops the feed, builds MainActivity, settles, clicks btnTennis and asserts that getNextStartedActivity is null. backFromASportScreenKeepsTheFilter sets aListSelFilterGrp to ENG, opens ActivityHockey, comes back, and checks the URL suffix and the single Arsenal row.

The gap follows from how the main screen works. Each sport button almost certainly has its own click handler that starts its own activity. The "no scores yet" guard and the filter handling on return are therefore per-button or per-return behaviour that can differ between sports. The present tests pin that behaviour for one sport each. If the baseball handler started its screen without checking for loaded scores, no assertion here would fail. The same holds if returning from the basket screen reset the filter.

I want one shared description of the four sports that every test walks through. I am moving the table to a private static final field, SPORTS, with the comment that explains its columns. The first test keeps its exact assertions but iterates SPORTS. The click-then-open step becomes a small static helper, openSport. It clicks sport[0] on the main screen and returns the started child from TestFeed.openChild with the same unchecked cast the test already uses. The first and third tests both need that step, and the helper keeps the @SuppressWarnings on one method instead of on a local variable in each loop.

A parameterized runner would be the other obvious way to spread tests over four sports. I am not doing that. The file already runs under RobolectricTestRunner, and switching runners would change how every test is set up. Looping inside each test also lets the filter test do what a single parameter cannot: several round trips in one session. Before the second trip, the main screen has already been stopped and restarted once. That is a harder case than the single hockey trip today.

In noSportScreenBeforeTheFirstScores the loop clicks every button on the same activity and asserts null after each click. Each assertion carries a message naming the sport, so a failure points at the button that misbehaved. getNextStartedActivity consumes the intent it returns. A button that wrongly started a screen would be caught at its own iteration and would not be mistaken for a later button. With the feed stopped, the present lines give one assertion: btnTennis, null expected. The new lines give four: tennis, hockey, baseball and basket, each expecting null. A regression that only affects btnHockey fails today's test silently but fails the new one at the hockey iteration.

In the filter test, the flow for each sport is open, back, returnFrom, and then waitForRows for one row. The existing assertions stay: MainActivity.url ends with "&filterGruppe=ENG", and the rows equal the single "Arsenal 0 - 1 Chelsea 32'". I am also asserting that MainActivity.aListSelFilterGrp still equals the list holding "ENG". This sharpens the test: it catches a return that keeps the last URL but clears the stored selection, so the next fetch would lose the filter. Comparing an ArrayList with Arrays.asList via assertEquals works because List equality is element-wise.

Taking the example values, the present filter test makes one round trip through ActivityHockey and checks the suffix and the one row once. The new test makes four round trips in table order: tennis, hockey, baseball, basket. After each one it expects the ENG selection, the URL suffix "&filterGruppe=ENG" and exactly the Arsenal row. If the filter were dropped after, say, the baseball trip, the next fetch would presumably bring back both seeded matches. waitForRows for one row would still be satisfied by the time two arrive, but the rows assertion would then see Bayern and Arsenal and fail at that iteration.

The test is now about every sport screen, so I am renaming it to backFromEachSportScreenKeepsTheFilter. No other code refers to test method names, so the rename is safe. The class header comment also has to change. It speaks of "a sport screen" for the filter check and says nothing about every button being guarded. I am rewording it so it states that all four buttons are checked for both behaviours.

Some things stay as they are. setUp, the seeded match lines, the expected URL format with TZ from AKT_TZ and lang=en, and the two-row wait in the first test are all unchanged. No check is dropped: every assertion present today still runs, for at least the same sport it ran for before. The field initialiser refers to R.id values and activity classes the file already uses, and the helper uses only TestFeed.openChild and performClick, as the tests already do. No new import is needed, because ActivityController and Activity are already imported.

One thing a reader should be able to rely on is that the rows wait after each return keeps the next click honest. The next button is only pressed once the restarted main screen has its scores again. Otherwise the guard against opening before the first scores could swallow the click and make the loop look like it passed through fewer screens than it did. The first test keeps that wait, and the filter loop has it too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four sport buttons on the main screen, each of which opens a child
- * screen whose WebView loads that sport's web app. They also check that no sport screen opens
- * before the first scores have arrived, and that the group filter survives a trip to a sport
- * screen and back. TestFeed.openChild and TestFeed.returnFrom act as the system would: they start
+ * screen whose WebView loads that sport's web app. They also check, for each of the four buttons,
+ * that no sport screen opens before the first scores have arrived, and that the group filter
+ * survives a trip to every sport screen and back, one after another in the same session.
+ * TestFeed.openChild and TestFeed.returnFrom act as the system would: they start
  * the child from the intent the main screen asked for, stop and restart the main screen, and hand
  * the child's result back.
  */
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportScreensTest {
 
+	// Each row holds a button id, the screen class it opens, that screen's WebView id, and the
+	// sport name used in the URL. Every test below walks through these same four sports.
+	private static final Object[][] SPORTS = {{R.id.btnTennis, ActivityTennis.class, R.id.webViewTennis, "tennis"},
+			{R.id.btnHockey, ActivityHockey.class, R.id.webViewHockey, "hockey"},
+			{R.id.btnBaseball, ActivityBaseball.class, R.id.webViewBaseball, "baseball"},
+			{R.id.btnBasket, ActivityBasket.class, R.id.webViewBasket, "basket"}};
+
 	@Before
 	public void setUp() throws Exception {
 		TestFeed.resetApp();
@@ -38,20 +46,19 @@
 				"match|2|ENG|ENG PR|england.png|Arsenal|Chelsea|||00:00|32|0 - 1|||||||||");
 	}
 
+	// Clicks the sport's button on the main screen and starts the screen it asked for.
+	@SuppressWarnings("unchecked")
+	private static Activity openSport(ActivityController<MainActivity> main, Object[] sport) {
+		main.get().findViewById((Integer) sport[0]).performClick();
+		return TestFeed.openChild(main, (Class<Activity>) sport[1]).get();
+	}
+
 	@Test
 	public void sportButtonsOpenTheirWebApps() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		TestFeed.waitForRows(main.get().getListView(), 2);
-		// Each row holds a button id, the screen class it opens, that screen's WebView id, and the
-		// sport name used in the URL.
-		Object[][] sports = {{R.id.btnTennis, ActivityTennis.class, R.id.webViewTennis, "tennis"},
-				{R.id.btnHockey, ActivityHockey.class, R.id.webViewHockey, "hockey"},
-				{R.id.btnBaseball, ActivityBaseball.class, R.id.webViewBaseball, "baseball"},
-				{R.id.btnBasket, ActivityBasket.class, R.id.webViewBasket, "basket"}};
-		for (Object[] sport : sports) {
-			main.get().findViewById((Integer) sport[0]).performClick();
-			@SuppressWarnings("unchecked")
-			Activity screen = TestFeed.openChild(main, (Class<Activity>) sport[1]).get();
+		for (Object[] sport : SPORTS) {
+			Activity screen = openSport(main, sport);
 			// The URL carries the main screen's time-zone value and lang=en, the language that
 			// resetApp sets.
 			assertEquals("https://www.scores.example/_web-app--" + sport[3] + ".php?TZ=" + main.get().AKT_TZ
@@ -70,28 +77,37 @@
 		// With the feed stopped, the first fetch fails, so no scores are ever loaded.
 		TestFeed.stopFeed();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Gives the failed fetch time to end before the click is made.
+		// Gives the failed fetch time to end before the clicks are made.
 		TestFeed.settle();
-		activity.findViewById(R.id.btnTennis).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Every button has to refuse on its own. Taking the next started activity after each
+		// click also clears it, so a wrong start is reported for the button that made it.
+		for (Object[] sport : SPORTS) {
+			activity.findViewById((Integer) sport[0]).performClick();
+			assertNull("The " + sport[3] + " button opened a screen before any scores arrived",
+					shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
-	public void backFromASportScreenKeepsTheFilter() {
+	public void backFromEachSportScreenKeepsTheFilter() {
 		// Set before the activity starts, so the very first fetch already asks for the ENG group
 		// only.
 		MainActivity.aListSelFilterGrp = new ArrayList<String>(Arrays.asList("ENG"));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		TestFeed.waitForRows(main.get().getListView(), 1);
-		main.get().findViewById(R.id.btnHockey).performClick();
-		Activity hockey = TestFeed.openChild(main, ActivityHockey.class).get();
+		// One trip to each sport screen in turn, so the later trips start from a main screen
+		// that has already been stopped and restarted with the filter.
+		for (Object[] sport : SPORTS) {
+			Activity screen = openSport(main, sport);
 
-		hockey.onBackPressed();
-		TestFeed.returnFrom(main, hockey);
+			screen.onBackPressed();
+			TestFeed.returnFrom(main, screen);
 
-		TestFeed.waitForRows(main.get().getListView(), 1);
-		assertTrue(MainActivity.url.endsWith("&filterGruppe=ENG"));
-		// Only the Arsenal match is in group ENG, so a kept filter leaves exactly this one row.
-		assertEquals(Arrays.asList("Arsenal 0 - 1 Chelsea 32'"), TestFeed.rows(main.get().getListView()));
+			TestFeed.waitForRows(main.get().getListView(), 1);
+			assertEquals(Arrays.asList("ENG"), MainActivity.aListSelFilterGrp);
+			assertTrue(MainActivity.url.endsWith("&filterGruppe=ENG"));
+			// Only the Arsenal match is in group ENG, so a kept filter leaves exactly this one row.
+			assertEquals(Arrays.asList("Arsenal 0 - 1 Chelsea 32'"), TestFeed.rows(main.get().getListView()));
+		}
 	}
 }
